When a push test in this class fails, the failure says almost nothing about what went wrong. If no start was queued, the test dies on a bare NullPointerException. If the wrong screen, id or title was queued, the assertion shows only two values, with no hint of which push or tap caused it or what the queued intent carried. A wrong notification count does not say which notifications were shown.

Each failure should name the step that went wrong and show what the app actually queued or displayed, so a broken push path can be read straight from the report.

This class drives the app by sending push broadcasts, then reads the start queue through MineServer.nextIntent() and the notification shade through the shadow NotificationManager. Every check is a bare assertEquals or assertNull, and every queued intent is used straight away. When the queue is empty, nextIntent() probably returns null, which is what the second test relies on. The first test would then fail on main.getComponent(), detail.getSerializableExtra or a chained getSerializableExtra("_DATA") with a NullPointerException. That exception does not say whether the opened push, MainActivity's handling of action 6, or a notification tap failed to queue anything.

The other failures are thin too. If MainActivity queues the wrong fragment, the report shows two class names but not the rest of the intent's extras, and those extras are the thing to look at. If the notification count is off, the report reads "expected 2 but was 1" with no titles. In the tap loop, a title mismatch does not say which notification was tapped. If the intent carries no "_DATA" at all, the loop fails with an NPE on opened.title.

The right fix for a test is better failure diagnostics, not logging to a console nobody reads. I will add three small private helpers next to push(). The first, nextStart(String after), takes the next queued intent and asserts it is not null, with a message naming the step that should have queued it. The second, describe(Intent), renders an intent's component and each extra as key=value, and returns "nothing" for null so it can safely build an assertNull message. The third, shownTitles(NotificationManager), lists the content titles of the shown notifications using the same shadowOf(shown).getContentTitle() call the loop already makes.

I considered relying on Intent.toString() inside assertNull's default message. That output probably collapses extras to a "has extras" marker, and the extras ("_CLASS", "_ID", "_DATA") are exactly what distinguishes one queued screen from another. Building the text from getExtras().keySet() shows them. Bundle.get(key) is the simplest way to read an arbitrary value for display. Values such as ActionTools print through their own toString, which may be terse, but the key still shows up. This needs an import of android.os.Bundle and of assertNotNull.

No check gets weaker. Every existing assertion keeps its expected and actual values and only gains a message. The places that would have thrown an NPE now fail as assertNotNull with a reason, which is stricter and clearer. In the tap loop I add an assertNotNull on the ActionTools read from "_DATA", so a tap that starts something without an action fails with the described intent instead of an NPE. In the second test I read each nextIntent() into a local once. The message is built eagerly, so the queue must not be read twice; describe(null) returns "nothing", so building the message for a passing check is harmless.

Take as an example the first opened push for project 201 queuing nothing. Today main.getComponent() throws a NullPointerException inside the test method. Afterwards the report reads "no activity start was queued after the opened push for project 201". A second example is action 99 wrongly queuing a detail screen. Today the report is assertNull's "expected null, but was:" with the intent's string form. Afterwards it reads "action 99 queued a second start: " followed by the component and entries like _CLASS=… and _ID=…, so the stray screen and its id show directly.

With only one notification shown, the count check now reports the titles that are present, for instance " [季季盈 90天]". That makes it plain which received push went missing. In the loop, a mismatched title is reported as "tap on <title> started <described intent>".

The comments in the test bodies still hold: the order of steps, the pushes sent and the advances are unchanged. The class header describes behaviour under test, not messages, so it stays accurate. Nothing outside this class depends on these private helpers, and the public test methods keep their names.

@@ -9,6 +9,7 @@
 package cn.peltanix.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.peltanix.app.R;
 import cn.peltanix.app.extra.ActionTools;
@@ -59,31 +61,65 @@
 		TestApp.advance(10);
 	}
 
+	/** Takes the next queued start and fails naming the step that should have queued it if none is. */
+	private Intent nextStart(String after) {
+		Intent next = MineServer.nextIntent();
+		assertNotNull("no activity start was queued after " + after, next);
+		return next;
+	}
+
+	/** Names an intent's target and extras so a failed check shows what was actually queued. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Lists the titles of the shown notifications so a count failure shows which ones are there. */
+	private String shownTitles(NotificationManager manager) {
+		StringBuilder titles = new StringBuilder();
+		for (Notification shown : shadowOf(manager).getAllNotifications()) {
+			titles.append(" [").append(shadowOf(shown).getContentTitle()).append(']');
+		}
+		return titles.toString();
+	}
+
 	@Test
 	public void openedPushLeadsToItsProjectAndAReceivedOneIsShown() throws Exception {
 		TestApp.login("13900000231");
 		push(PushStatUtils.ACTION_NOTIFICATION_OPENED, "{\"action\":6,\"id\":201,\"title\":\"月月盈 30天\",\"type\":1}");
-		Intent main = MineServer.nextIntent();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = nextStart("the opened push for project 201");
+		assertEquals("opened push started " + describe(main), MainActivity.class.getName(), main.getComponent().getClassName());
 		// Building MainActivity from the queued intent makes it read the action and queue the
 		// detail screen for project 201.
 		Robolectric.buildActivity(MainActivity.class, main).setup();
-		Intent detail = MineServer.nextIntent();
-		assertEquals(ProjectDetailFragment.class, detail.getSerializableExtra("_CLASS"));
-		assertEquals(201L, detail.getLongExtra("_ID", 0));
+		Intent detail = nextStart("MainActivity read action 6");
+		assertEquals("MainActivity started " + describe(detail), ProjectDetailFragment.class, detail.getSerializableExtra("_CLASS"));
+		assertEquals("MainActivity started " + describe(detail), 201L, detail.getLongExtra("_ID", 0));
 
 		// two received pushes are shown; a tap on each opens its own
 		push(PushStatUtils.ACTION_MESSAGE_RECEIVED, "{\"action\":6,\"id\":202,\"title\":\"季季盈 90天\",\"type\":1}");
 		push(PushStatUtils.ACTION_MESSAGE_RECEIVED, "{\"action\":4,\"title\":\"收益到账\",\"content\":\"您的收益已到账\"}");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The two received pushes stay as two separate notifications.
-		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		assertEquals("received pushes shown as:" + shownTitles(manager), 2, shadowOf(manager).getAllNotifications().size());
 		for (Notification shown : shadowOf(manager).getAllNotifications()) {
 			// Each content intent is sent and its start read at once, so every pass checks the
 			// start against its own notification's title.
+			String title = shadowOf(shown).getContentTitle().toString();
 			shown.contentIntent.send();
-			ActionTools opened = (ActionTools) MineServer.nextIntent().getSerializableExtra("_DATA");
-			assertEquals(shadowOf(shown).getContentTitle().toString(), opened.title);
+			Intent tapped = nextStart("a tap on the notification titled " + title);
+			ActionTools opened = (ActionTools) tapped.getSerializableExtra("_DATA");
+			assertNotNull("tap on " + title + " started no action: " + describe(tapped), opened);
+			assertEquals("tap on " + title + " started " + describe(tapped), title, opened.title);
 		}
 	}
 
@@ -93,13 +129,16 @@
 		// Action 99 names nothing the app opens. MainActivity still starts, and once it settles no
 		// second start is queued and the recommend tab is the selected one.
 		push(PushStatUtils.ACTION_NOTIFICATION_OPENED, "{\"action\":99}");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, MineServer.nextIntent()).setup().get();
+		Intent started = nextStart("the opened push with action 99");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		TestApp.advance(100);
-		assertNull(MineServer.nextIntent());
-		assertEquals(true, main.findViewById(R.id.main_recommend_iv).isSelected());
+		Intent second = MineServer.nextIntent();
+		assertNull("action 99 queued a second start: " + describe(second), second);
+		assertEquals("recommend tab should stay selected after action 99", true, main.findViewById(R.id.main_recommend_iv).isSelected());
 
 		// Text that is not JSON queues nothing at all, not even MainActivity.
 		push(PushStatUtils.ACTION_NOTIFICATION_OPENED, "not json");
-		assertNull(MineServer.nextIntent());
+		Intent broken = MineServer.nextIntent();
+		assertNull("a push that is not JSON queued " + describe(broken), broken);
 	}
 }
